The content item keeps six status switches (comment allowed, recommended, system recommended, hot, slide, locked) as raw ints. Every caller has to know that 0 means off and anything else means on, and has to write 1 or 0 back by hand. The favourite id has a getter and setter but is never written into the parcel, so an item passed between screens arrives with its favourite id reset to 0. The item should expose each switch as a plain yes/no value and keep every field, including the favourite id, when it is parcelled.

The class carries one content item and implements Parcelable so it can travel between Android components. Its status lives in six int fields, IsMsg, IsTop, IsRed, IsHot, IsSlide and IsLock. Each has an int getter and an int setter and nothing more. The Chinese comments next to IsMsg, IsTop, IsRed, IsHot and IsSlide describe them as yes/no questions, and IsLock reads the same way. Yet the type tells a caller nothing about what a value of 1, 0 or 2 means. Any screen that wants to show a "hot" badge or block comments on a locked item has to repeat a comparison against a magic number, and every screen can pick a different one: one might test == 1, another != 0.

The second half of the problem is FavId. It is declared after AddTime and has getFavId and setFavId, but the Parcel constructor and writeToParcel both stop at AddTime. The constructor's own doc comment counts nineteen values: three ints, eight strings, seven ints and one string. FavId is not among them. So when an item goes through an Intent or a Bundle, CREATOR builds a fresh object through the Parcel constructor, and FavId keeps its default of 0. If FavId is 7 before parcelling, the copy on the other side reports 0. A favourites screen that hands the item on would lose its link to the stored favourite row. Both problems come down to the same thing: the item's status is incomplete or awkward once it leaves the object that built it. I treat them as one job, making that status first-class and keeping all of it across the parcel.

For the switches I want one rule in one place. I add two small private static helpers right after the no-argument constructor. fromFlag turns an int into a boolean by testing value != 0, and toFlag turns a boolean into 1 or 0. Treating any non-zero value as on is the lenient reading. It matches how such columns usually arrive from a server or a database, and a stray 2 still counts as set rather than silently off. Writing back always gives exactly 1 or 0, so values the item produces itself stay canonical.

Each flag then gets a boolean reader and a boolean writer placed right after its existing int setter: allowsMessages and setMessageAllowed for IsMsg, isTopRecommended and setTopRecommended for IsTop, isSystemRecommended and setSystemRecommended for IsRed, isHotspot and setHotspot for IsHot, isSlideshow and setSlideshow for IsSlide, and isLocked and setLocked for IsLock. The existing getIsX and setIsX methods stay exactly as they are. DBManager and the JSON parsing code that fills items through setters keep compiling and get the same ints as today.

I considered overloading setIsMsg with a boolean parameter instead of giving the writers new names. The code suggests it, because the int setters already exist under those names. But the item is filled by a JSON parsing class, and libraries that bind JSON through setters can get confused by overloaded setters with the same property name. They might pick the boolean one for a numeric field, or refuse the class. Distinct names avoid that risk entirely, and the int path stays the only one named setIsMsg.

I also considered changing the field types to boolean. That would break every caller that passes or reads the flags as ints. It would also change what the JSON binding expects, so it is out. The ints remain the stored representation and the booleans are a view over them.

For FavId the fix follows the rule the file already states twice: the constructor and writeToParcel must list fields in identical order and type. I append FavId as the final int in both, after AddTime. Appending rather than inserting keeps every earlier slot exactly where it is today. The first nineteen reads land on the same values as now, and only the new twentieth read picks up FavId. Both doc comments have to change with it. The constructor's comment becomes "twenty values … three ints, eight strings, seven ints, one string, then one int". The writeToParcel comment gains a note that FavId goes last so the two stay visibly paired. The class header also mentions only the view count, int flags and add time, so I extend it to cover the favourite id and the yes/no reading of the flags.

Is the change in parcel layout a compatibility concern? A parcel produced by this class is only read back by this same class inside the same build of the app, through Intents, Bundles or saved instance state. It is not a stored format that a server or a database rests on, since the database code writes columns through the getters and never touches the parcel. Both ends change together, so an old-layout parcel is never read by the new constructor.

Here are a couple of concrete inputs. Take an item with IsTop = 2, IsLock = 0 and FavId = 7. Today getIsTop() returns 2, getIsLock() returns 0, and after writeToParcel followed by CREATOR.createFromParcel the copy has FavId = 0. With the new code, isTopRecommended() returns true because 2 != 0, and isLocked() returns false. After the same round trip the copy has FavId = 7, and all nineteen earlier fields match as before. Calling setTopRecommended(false) on that item leaves getIsTop() at 0, and setLocked(true) leaves getIsLock() at 1.

There are a few edge cases to keep in mind. A negative flag such as -1 counts as on under fromFlag. That seems right for a field that is meant to be yes/no, and it is at least predictable. FavId defaults to 0 in an item built through the no-argument constructor, and it parcels as 0, so items that never had a favourite id behave as before. The string fields are untouched, and null strings still go through writeString and readString as they do now. describeContents and newArray need nothing.

The new methods add bean-style names such as isLocked and isHotspot. A serializer that walks getters would see extra properties. The program's own traffic with this class is probably parsing into it rather than serializing out of it, though that still has to be checked in the JSON code. Since the methods only read and write the existing fields, any extra property in output would just mirror an int that is already there.

A test should pin down the parcel round trip. Fill every field with distinct values, including FavId, and write it with writeToParcel into a Parcel from Parcel.obtain. Reset the data position to 0, rebuild through CREATOR, and compare every getter, with FavId checked explicitly. A second test should check the flag mapping in both directions. It should cover 0 → false, 1 → true and 2 → true on read, and confirm that each boolean writer stores exactly 1 or 0 in the matching int field. That last part catches a writer wired to the wrong field, such as setHotspot touching IsSlide.

Apart from the two parcel methods, the changes sit in separate spots. They are the header comment, the helpers after the constructor, one block after each of the six int setters, and the doc comment above the Parcel constructor. Each spot serves the same aim of complete, readable item status, and nothing else in the class changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one article or content item: title, author, source, keywords, summary, lead-in, body
- * text and image address, plus a view count, several int flags and an add time. It implements
+ * text and image address, plus a view count, several int flags, an add time and a favourite id.
+ * Each int flag can also be read and written as a yes/no value, where any non-zero int means yes
+ * and a yes is stored back as 1. It implements
  * Parcelable so Android can pass it between components; writeToParcel and the Parcel constructor
  * must list the fields in identical order and type, and CREATOR simply forwards to that
  * constructor.
@@ -42,6 +44,20 @@
 
 	}
 
+	/**
+	 * Reads a stored int flag as a yes/no value; any non-zero value counts as set.
+	 */
+	private static boolean fromFlag(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Turns a yes/no value into the int form the flag fields hold: 1 for yes, 0 for no.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 	public int getHostId() {
 		return HostId;
 	}
@@ -146,6 +162,20 @@
 		IsMsg = isMsg;
 	}
 
+	/**
+	 * Reads IsMsg as a yes/no value: true when visitors may leave messages on this item.
+	 */
+	public boolean allowsMessages() {
+		return fromFlag(IsMsg);
+	}
+
+	/**
+	 * Stores whether messages are allowed into IsMsg as 1 or 0.
+	 */
+	public void setMessageAllowed(boolean allowed) {
+		IsMsg = toFlag(allowed);
+	}
+
 	public int getIsTop() {
 		return IsTop;
 	}
@@ -154,6 +184,20 @@
 		IsTop = isTop;
 	}
 
+	/**
+	 * Reads IsTop as a yes/no value: true when the item is recommended.
+	 */
+	public boolean isTopRecommended() {
+		return fromFlag(IsTop);
+	}
+
+	/**
+	 * Stores whether the item is recommended into IsTop as 1 or 0.
+	 */
+	public void setTopRecommended(boolean recommended) {
+		IsTop = toFlag(recommended);
+	}
+
 	public int getIsRed() {
 		return IsRed;
 	}
@@ -162,6 +206,20 @@
 		IsRed = isRed;
 	}
 
+	/**
+	 * Reads IsRed as a yes/no value: true when the system recommends the item.
+	 */
+	public boolean isSystemRecommended() {
+		return fromFlag(IsRed);
+	}
+
+	/**
+	 * Stores whether the system recommends the item into IsRed as 1 or 0.
+	 */
+	public void setSystemRecommended(boolean recommended) {
+		IsRed = toFlag(recommended);
+	}
+
 	public int getIsHot() {
 		return IsHot;
 	}
@@ -170,6 +228,20 @@
 		IsHot = isHot;
 	}
 
+	/**
+	 * Reads IsHot as a yes/no value: true when the item is marked as a hotspot.
+	 */
+	public boolean isHotspot() {
+		return fromFlag(IsHot);
+	}
+
+	/**
+	 * Stores whether the item is a hotspot into IsHot as 1 or 0.
+	 */
+	public void setHotspot(boolean hot) {
+		IsHot = toFlag(hot);
+	}
+
 	public int getIsSlide() {
 		return IsSlide;
 	}
@@ -178,12 +250,40 @@
 		IsSlide = isSlide;
 	}
 
+	/**
+	 * Reads IsSlide as a yes/no value: true when the item belongs in the slideshow.
+	 */
+	public boolean isSlideshow() {
+		return fromFlag(IsSlide);
+	}
+
+	/**
+	 * Stores whether the item belongs in the slideshow into IsSlide as 1 or 0.
+	 */
+	public void setSlideshow(boolean slide) {
+		IsSlide = toFlag(slide);
+	}
+
 	public int getIsLock() {
 		return IsLock;
 	}
 
 	public void setIsLock(int isLock) {
 		IsLock = isLock;
+	}
+
+	/**
+	 * Reads IsLock as a yes/no value: true when the item is locked.
+	 */
+	public boolean isLocked() {
+		return fromFlag(IsLock);
+	}
+
+	/**
+	 * Stores whether the item is locked into IsLock as 1 or 0.
+	 */
+	public void setLocked(boolean locked) {
+		IsLock = toFlag(locked);
 	}
 
 	public String getAddTime() {
@@ -203,8 +303,9 @@
 	}
 
 	/**
-	 * Reads nineteen values in the exact sequence writeToParcel writes them: three ints, eight
-	 * strings, seven ints, then one string. If a field is added to one method but not the other,
+	 * Reads twenty values in the exact sequence writeToParcel writes them: three ints, eight
+	 * strings, seven ints, one string, then one int for FavId. If a field is added to one method
+	 * but not the other,
 	 * every later read lands on the wrong slot and the rebuilt object holds mismatched values.
 	 */
 	public ContentTitleInformation(Parcel in) {
@@ -227,6 +328,7 @@
 		IsSlide = in.readInt();
 		IsLock = in.readInt();
 		AddTime = in.readString();
+		FavId = in.readInt();
 	}
 
 	/**
@@ -258,7 +360,7 @@
 	/**
 	 * Keep this sequence in step with the Parcel constructor above; for example, moving Click
 	 * before Content here would make the constructor read Click's int where it expects the Content
-	 * string.
+	 * string. FavId goes last, after AddTime, matching the final read in the constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -281,6 +383,7 @@
 		dest.writeInt(IsSlide);
 		dest.writeInt(IsLock);
 		dest.writeString(AddTime);
+		dest.writeInt(FavId);
 	}
 
 }
